When a password change is refused locally, the change password screen only shows a short toast. It stops at the first problem, and a new password that is too short gets the same text as a confirmation that does not match, so the user must guess which field to fix.

Show the existing messages on the fields that fail instead of in a toast. Mark all failing fields at once and move focus to the first. While any mark is showing, keep the marks up to date as the user types. Which inputs are accepted must not change.

The submit handler validates in two steps and reports both through ToastUtil. The old password is checked first, and a failure shows R.string.new_password_hint and returns. Only then are the new password and its confirmation read, and a single condition covers an empty new password, a short one and a mismatch, all with R.string.new_password_second_hint. The toast is not tied to any field and soon disappears.

The cause is that the check and the report are fused in the click listener. Each early return ends validation, so later fields are never examined, and the second condition discards which of its parts was true. I need a check that looks at all three fields every time and keeps one result per field. The listener can then simply ask whether anything failed.

TextView already has an error property that shows a message on the field itself, so I use that rather than toasts with more specific wording. Better toasts would need new strings and would still vanish, and they would still show one problem at a time. Disabling submitBtn until the input is valid is another option, but a greyed-out button does not explain what is wrong. The two existing string resources stay in use: new_password_hint goes on oldPwdEdit, and new_password_second_hint goes on newPwdEdit or confirmPasswordEdit, whichever is at fault.

The rules themselves must stay equivalent. An old or new password fails when it is empty or shorter than Contact.PASSWORD_MIN_LENGTH, and the confirmation fails when it is not exactly equal to the new password. The confirmation gets no length rule of its own, because one that equals a valid new password already has a valid length. The submission goes ahead only when no field fails, which is the same combination that gets past both present conditions.

With all three fields empty, the present handler shows new_password_hint for the old password and returns without looking at the rest. With the new check, oldPwdEdit and newPwdEdit are both marked and focus goes to oldPwdEdit. confirmPasswordEdit stays unmarked, since an empty confirmation equals an empty new password. Marking it too would only repeat the complaint already shown on newPwdEdit.

Now take an old password that passes, a new password of "abc12345" and a confirmation of "abc1234", assuming the minimum length is no more than 8. At present the user gets the new_password_second_hint toast, exactly as for a new password that is too short. Afterwards only confirmPasswordEdit carries that message and receives focus. Typing the missing 5 makes the two values equal and clears the mark, and the next tap goes on to showProgress and setValues.

That clearing needs a text watcher on all three fields. TextView drops its own error when the user edits that same field, but the confirmation depends on two fields: correcting newPwdEdit has to clear a mark on confirmPasswordEdit as well. The watcher therefore reruns the whole check, and only while at least one error is showing. A user filling in the form for the first time is not told that the password is too short after one character, and once every mark is gone the screen stays quiet until the next refused tap. While marks are showing, a field that was fine before can also become marked, for example when newPwdEdit is changed away from a matching confirmation. That is the correct state to show. Setting an error does not change the text, so the watcher cannot trigger itself.

Focus moves only on a tap of submitBtn and never from the watcher, because pulling the cursor to another field in the middle of typing would be worse than the toast. The errors are set before requestFocus is called, so the field that gains focus already has its message to display. The values passed to MD5Utils.md5 are still the text at the moment of the tap, and setValues receives the same two arguments. The personal data screen opens this activity with a plain Intent, so nothing changes there.

A test should pin down the empty form, a short new password with an equal confirmation, and the mismatch above, checking which fields have an error, which one has focus and that setValues is not called. It should also fix a mismatch by editing newPwdEdit and expect the mark on confirmPasswordEdit to clear, and confirm that typing before any refused tap marks nothing. Finally, a valid form should call setValues once. How the error popup looks with this layout's styling still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their password. The submit handler checks the inputs locally, hashes the
+ * Lets the user change their password. The submit handler checks all three inputs locally and
+ * shows an error on every field that fails. When none fails, the handler hashes the
  * old and new values with MD5 and passes them to ChangePasswordPresenter through setValues. The
  * presenter answers through onModifyPwdSuccess or onModifyPwdFail, and both first dismiss the
  * progress shown at submit. A successful change logs the user out, opens the login screen and
@@ -7,7 +8,10 @@
  */
 package com.teldevia.serve.view
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.TextView
 import com.teldevia.serve.R
 import com.teldevia.serve.callback.ModifyPwdCallback
 import com.teldevia.serve.callback.PairCallback
@@ -25,6 +29,17 @@
 
     override fun getContentResId(): Int {
         return R.layout.activity_modify_password
+    }
+
+    // Refreshes the field errors as the user types, but only while at least one of them is shown.
+    private val errorRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (oldPwdEdit.error != null || newPwdEdit.error != null || confirmPasswordEdit.error != null) {
+                markInvalidFields()
+            }
+        }
     }
 
     // Assigned in initViews; the submit handler's !! call relies on that.
@@ -56,19 +71,11 @@
         presenter = ChangePasswordPresenter(this, mContext)
         submitBtn.setOnClickListener {
             val oldPwdStr = oldPwdEdit.text.toString()
-            // The old password must be non-empty and at least PASSWORD_MIN_LENGTH characters;
-            // otherwise a toast is shown and no request is sent.
-            if (TextUtils.isEmpty(oldPwdStr) || oldPwdStr.length < Contact.PASSWORD_MIN_LENGTH) {
-                ToastUtil.showShortToast(R.string.new_password_hint, mContext)
-                return@setOnClickListener
-            }
             val newPwdStr = newPwdEdit.text.toString()
-            val confirmPwdStr = confirmPasswordEdit.text.toString()
-            // The new password must pass the same length rule and exactly equal the confirmation;
-            // for example, "abc12345" against "abc1234" is rejected.
-            if (TextUtils.isEmpty(newPwdStr) || newPwdStr.length < Contact.PASSWORD_MIN_LENGTH
-                    || newPwdStr != confirmPwdStr) {
-                ToastUtil.showShortToast(R.string.new_password_second_hint, mContext)
+            // No request is sent while any field fails its check; the first failing one gets focus.
+            val firstInvalid = markInvalidFields()
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus()
                 return@setOnClickListener
             }
             // Progress is shown only after validation passes, so each progress shown is closed by
@@ -78,5 +85,27 @@
             val newPwd = MD5Utils.md5(newPwdStr)
             presenter!!.setValues(oldPwd, newPwd)
         }
+        oldPwdEdit.addTextChangedListener(errorRefresher)
+        newPwdEdit.addTextChangedListener(errorRefresher)
+        confirmPasswordEdit.addTextChangedListener(errorRefresher)
+    }
+
+    private fun isTooShort(pwd: String): Boolean =
+            TextUtils.isEmpty(pwd) || pwd.length < Contact.PASSWORD_MIN_LENGTH
+
+    private fun markField(field: TextView, invalid: Boolean, messageId: Int) {
+        field.error = if (invalid) getString(messageId) else null
+    }
+
+    // Sets or clears the error on each field and returns the first failing one, or null when all
+    // pass. The confirmation must exactly equal the new password; for example, "abc12345" against
+    // "abc1234" is rejected.
+    private fun markInvalidFields(): TextView? {
+        val newPwdStr = newPwdEdit.text.toString()
+        val confirmPwdStr = confirmPasswordEdit.text.toString()
+        markField(oldPwdEdit, isTooShort(oldPwdEdit.text.toString()), R.string.new_password_hint)
+        markField(newPwdEdit, isTooShort(newPwdStr), R.string.new_password_second_hint)
+        markField(confirmPasswordEdit, newPwdStr != confirmPwdStr, R.string.new_password_second_hint)
+        return listOf<TextView>(oldPwdEdit, newPwdEdit, confirmPasswordEdit).firstOrNull { it.error != null }
     }
 }
